The week selector binding only exposes its seven day items as seven separate fields. Anything that needs to treat them as a row, such as the week selector itself, has to list `itemDay1` through `itemDay7` by hand and keep that order right. Inside the binding, the day ID table is rebuilt on every bind, and the count 7 is written out twice beside it. The binding should offer the day items once, in display order, and keep the day IDs and their count in a single place. The existing public fields and binding behaviour must stay exactly as they are.

Today `bind` builds a local `dayIds` array of the seven `R.id.item_day_N` values on every call. It allocates `new ItemDaySelector[7]` and loops `for (int i = 0; i < 7; i++)`, resolving each ID through `required`. It then passes that array to the private constructor. The constructor spreads the array into the seven public fields `itemDay1` to `itemDay7` and discards the array. The ordered collection exists for a moment and is then thrown away.

That causes two small problems. Inside the binding, the literal 7 appears twice next to an ID table that already knows its own length, so the three could drift apart if the layout ever changes. Outside, the week selector has to rebuild the row itself: it lists `binding.itemDay1` through `binding.itemDay7` one by one, probably into a list it then iterates. Every consumer that wants the row repeats that ordering knowledge.

I will keep one ordered array of the day items as a private field. I will expose it through a getter that returns a copy, so callers cannot swap elements inside the binding. The seven public fields stay, because the week selector and possibly other code read them by name, and those reads must keep compiling and returning the same views. The constructor keeps assigning them from the same indices. It also stores the array it receives. That is safe because `bind` creates that array locally and nothing else holds it.

The ID table becomes a `private static final int[] DAY_ITEM_IDS` on the class. Both the array size and the loop bound then read `DAY_ITEM_IDS.length` instead of repeating 7. `R.id` values may not be compile-time constants in a library module, but a static array initializer doesn't need them to be. It only reads them when the class initialises, which happens before any `bind` call.

I considered a `List` return type built with `Collections.unmodifiableList`. It would need three new imports for little gain. A cloned array matches the plain Java style of the file and gives the same protection against mutation. I also considered dropping the public fields in favour of the getter alone. That would break existing callers, so it is out.

Behaviour of `bind` does not change. The day items are still looked up first, in the order item_day_1 to item_day_7, and only then the header views. A missing view still throws the same `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. For example, with a layout that lacks `item_day_3`, the present code resolves days 1 and 2 and then throws on index 2. The new code, walking `DAY_ITEM_IDS`, does exactly the same and produces the same message. With a complete layout, the present code yields fields holding the seven views and nothing more. The new code yields the same seven fields, and `getDayItems()` returns a fresh array of length 7 whose element 0 is the same object as `itemDay1` and element 6 the same object as `itemDay7`.

The constructor still indexes `days[0]` to `days[6]` directly. Its only caller is `bind`, which always passes an array sized from `DAY_ITEM_IDS`, so no length check is needed there. The class comment already speaks of "the seven day items" and stays true. The new field and constant get short comments that tie the index order to `itemDay1`. No other file has to change, although the week selector can later switch from listing the fields to calling the getter.

A test should bind a layout that contains all IDs and check that `getDayItems()` has length 7 and that each element is identical to the matching `itemDayN`. It should also check that two calls return distinct arrays, and that writing into one returned array leaves the next call's result untouched. A second case should remove one day item from the layout and check that `bind` still throws with the unchanged message naming that resource.

@@ -28,6 +28,12 @@
     public final ItemDaySelector itemDay5;
     public final ItemDaySelector itemDay6;
     public final ItemDaySelector itemDay7;
+    /** The day items in display order; index 0 is {@link #itemDay1}, index 6 is {@link #itemDay7}. */
+    private final ItemDaySelector[] dayItems;
+
+    /** IDs of the day items, in the same order as {@link #dayItems}. */
+    private static final int[] DAY_ITEM_IDS = {R.id.item_day_1, R.id.item_day_2, R.id.item_day_3,
+            R.id.item_day_4, R.id.item_day_5, R.id.item_day_6, R.id.item_day_7};
 
     private CalendarWeekSelectorBinding(View rootView, View lyHeaderSelector, ImageView ivLeftArrow,
             ImageView ivRightArrow, ImageView ivCalendar, TextView tvSelectedDateText, ItemDaySelector[] days) {
@@ -37,6 +43,7 @@
         this.ivRightArrow = ivRightArrow;
         this.ivCalendar = ivCalendar;
         this.tvSelectedDateText = tvSelectedDateText;
+        this.dayItems = days;
         this.itemDay1 = days[0];
         this.itemDay2 = days[1];
         this.itemDay3 = days[2];
@@ -51,12 +58,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the day items in display order, from {@link #itemDay1} to {@link #itemDay7}. The
+     * returned array is a copy, so callers may reorder or modify it without affecting the binding.
+     */
+    public ItemDaySelector[] getDayItems() {
+        return dayItems.clone();
+    }
+
     public static CalendarWeekSelectorBinding bind(View rootView) {
-        int[] dayIds = {R.id.item_day_1, R.id.item_day_2, R.id.item_day_3, R.id.item_day_4,
-                R.id.item_day_5, R.id.item_day_6, R.id.item_day_7};
-        ItemDaySelector[] days = new ItemDaySelector[7];
-        for (int i = 0; i < 7; i++) {
-            days[i] = required(rootView, dayIds[i]);
+        ItemDaySelector[] days = new ItemDaySelector[DAY_ITEM_IDS.length];
+        for (int i = 0; i < DAY_ITEM_IDS.length; i++) {
+            days[i] = required(rootView, DAY_ITEM_IDS[i]);
         }
         return new CalendarWeekSelectorBinding(rootView, required(rootView, R.id.ly_header_selector),
                 required(rootView, R.id.iv_left_arrow), required(rootView, R.id.iv_right_arrow),
